The three locales the app can switch to (Korean, Chinese shown as Taiwan, and Thai) are spelled out twice in the locale settings class, as separate if/else chains. One chain turns a language name into a locale; the other turns the current locale into a numeric code for video and content selection. The two chains can drift apart. Thai is even matched differently in each. Adding a language means editing both chains and keeping the codes in step by hand. The supported languages should be described once, so both directions always agree. Every result must stay exactly as it is today.

Right now the class knows its supported languages in two unrelated places. setConfig reads multiLanguage.getLanguageName() up to three times, compares it case-insensitively against "Korean", "Chinese" and "Thai", and assigns Locale.KOREA, Locale.TAIWAN or a freshly built Locale("th", "TH"). Each branch then calls updateConfiguration. getLanguageforVideo goes the other way. It reads the resources' current locale and returns 1 when it equals Locale.KOREA and 2 when it equals Locale.TAIWAN. It returns 4 when its toString matches "th_TH" ignoring case, and 0 otherwise. The number 3 is never produced. Nothing ties the name "Thai" in one method to the code 4 in the other except the reader's memory.

That is the real weakness. The mapping name to locale to code is one fact, but it lives in two chains with copied literals. Two separate new Locale("th", "TH") objects are built, and the Thai match uses a different technique from the others. Adding a language, or moving Chinese off Taiwan, means editing both methods and hoping the code chosen for the video side matches what setConfig applied. The callers depend on that agreement. Several activities call setConfig after the user picks a language, and others later branch on getLanguageforVideo returning 1 to show Korean content. If the two chains disagree, the screen language and the content language split.

My plan is to describe each supported language once. I'll use a private enum, SupportedLanguage, nested in the class. Each constant holds the name MultiLanguage reports, the locale to apply and the video code: KOREAN ("Korean", Locale.KOREA, 1), CHINESE ("Chinese", Locale.TAIWAN, 2) and THAI ("Thai", new Locale("th", "TH"), 4). The enum gets two lookups. fromLanguageName walks values() comparing names with equalsIgnoreCase. fromLocale walks values() comparing locales with equals. Both return null when nothing matches. getLanguageforVideo then becomes one lookup, returning 0 for null and the constant's code otherwise. setConfig becomes one lookup followed by a single assignment and updateConfiguration when a constant is found.

I keep the enum private on purpose. The public surface of the class stays exactly as it is: the static fields, getLanguageforVideo, getLocale, resetConfig, setChina and setConfig all keep their names and signatures. A public enum would invite callers to start depending on it before the shape settles. A pair of static maps would also work, but it would again split the name-to-locale and locale-to-code halves. The enum keeps all three values of a language on one line, which is the whole point.

The one place where the behaviour needs care is Thai. Today it is matched by comparing toString() ignoring case, while Korea and Taiwan use Locale.equals. I want a single rule, equals, for all three. That is safe here because Locale normalises the language to lower case and the country to upper case. A locale whose toString equals "th_TH" ignoring case must therefore have language th, country TH, and no variant, script or extensions. That is exactly when it equals Locale("th", "TH"). Any variant, script or extension would make toString longer than "th_TH", so both tests reject the same locales. For Korea and Taiwan nothing changes, since they already used equals.

For a device in ko_KR, the present lines return 1 from the first branch. The new lines find KOREAN through fromLocale and return its code, 1. For en_US the present lines fall through all three tests and return 0. The new lines find no constant and return 0. On the setConfig side, if the user picks a language whose name is "thai" in lower case, the present chain matches the third branch and applies th_TH. fromLanguageName matches THAI with equalsIgnoreCase and applies the same locale. A name like "English" matches no branch today and leaves the configuration untouched. It matches no constant in the new code either, so nothing is applied.

There are a few edge cases. A null language name gives false from "Korean".equalsIgnoreCase(null) today. It also gives false from each constant's name.equalsIgnoreCase(null), so setConfig still does nothing. A null multiLanguage still throws from getLanguageName(), as before. The header comment's warning that the field must be set first stays true, and SelectLanguageActivity already assigns it just before calling setConfig. The only observable difference is a configuration whose locale is null. The present getLanguageforVideo would throw from currentLocale.toString() in the Thai test, while fromLocale simply finds no match and returns 0. No reasonable caller relies on that exception, and 0 is already the documented answer for anything unrecognised. setConfig also now calls getLanguageName() once instead of up to three times. That matters only if the getter had side effects, which a plain name getter almost certainly does not.

Comments have to follow the code. The class header gains a sentence saying the supported languages are listed once in SupportedLanguage and read by both methods. The getLanguageforVideo javadoc keeps its list of codes, still notes that 3 is unused, and now says the codes come from that table. The setConfig comment stops saying "these three" and refers to the table instead. resetConfig and setChina stay as they are; they deal with Locale.US and the CN country check, which are not part of the selectable set.

A test should pin the round trip. For each of "Korean", "Chinese" and "Thai", set multiLanguage's name and call setConfig on a context. Then assert that getLanguageforVideo on the same context returns 1, 2 and 4, and that getLocale returns ko_KR, zh_TW and th_TH respectively. The existing test already sets the name to "Korean" and "Chinese", so extending it to "Thai" and to a mixed-case name like "tHaI" fits naturally. A further case should set an unknown name after Korean and check that the locale stays ko_KR and the code stays 1. That shows unknown names still leave the configuration alone.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide locale state in static fields and switches the Resources configuration of a given
  * Context between locales. setConfig reads multiLanguage, so that field must be assigned before
- * setConfig runs.
+ * setConfig runs. The selectable languages are listed once in SupportedLanguage, which both
+ * setConfig and getLanguageforVideo read, so the two directions always agree.
  */
 package com.zensalio.drbone.model;
 
@@ -23,22 +24,54 @@
   public static boolean isChina;
 
   /**
-   * Maps the current locale to a code: 1 for Locale.KOREA, 2 for Locale.TAIWAN, 4 for Thai
-   * (compared through toString as th_TH) and 0 for anything else; no branch yields 3.
+   * Languages the app can switch to: the name reported by MultiLanguage, the locale applied to the
+   * resources and the code returned by getLanguageforVideo. Code 3 is not used.
+   */
+  private enum SupportedLanguage {
+    KOREAN("Korean", Locale.KOREA, 1),
+    CHINESE("Chinese", Locale.TAIWAN, 2),
+    THAI("Thai", new Locale("th", "TH"), 4);
+
+    final String languageName;
+    final Locale locale;
+    final int videoCode;
+
+    SupportedLanguage(String languageName, Locale locale, int videoCode) {
+      this.languageName = languageName;
+      this.locale = locale;
+      this.videoCode = videoCode;
+    }
+
+    /** Matches the name case-insensitively; returns null for an unknown or null name. */
+    static SupportedLanguage fromLanguageName(String languageName) {
+      for (SupportedLanguage supported : values()) {
+        if (supported.languageName.equalsIgnoreCase(languageName)) {
+          return supported;
+        }
+      }
+      return null;
+    }
+
+    /** Matches the locale with equals; returns null for an unknown or null locale. */
+    static SupportedLanguage fromLocale(Locale locale) {
+      for (SupportedLanguage supported : values()) {
+        if (supported.locale.equals(locale)) {
+          return supported;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Maps the current locale to a code taken from SupportedLanguage: 1 for Locale.KOREA, 2 for
+   * Locale.TAIWAN, 4 for Thai (th_TH) and 0 for anything else; no language yields 3.
    */
   public static int getLanguageforVideo(Context context){
 	  Locale currentLocale = context.getResources()
 			    .getConfiguration().locale;
-	  int result = 0;
-	  if(Locale.KOREA.equals(currentLocale)){
-		  result = 1;
-	  }else if(Locale.TAIWAN.equals(currentLocale)){
-		  result = 2;
-	  }else if(currentLocale.toString().equalsIgnoreCase(new Locale("th", "TH").toString())){
-		  result = 4; 
-	  }
-	  
-	  return result;
+	  SupportedLanguage supported = SupportedLanguage.fromLocale(currentLocale);
+	  return supported == null ? 0 : supported.videoCode;
   }
   
   public static Locale getLocale(Context context){
@@ -79,16 +112,12 @@
     Configuration configuration = resources.getConfiguration();
     DisplayMetrics metrics = resources.getDisplayMetrics();
 
-    // Chinese maps to Locale.TAIWAN, and a language name outside these three leaves the
-    // configuration unchanged.
-    if ("Korean".equalsIgnoreCase(multiLanguage.getLanguageName())) {
-      configuration.locale = Locale.KOREA;
-      resources.updateConfiguration(configuration, metrics);
-    } else if ("Chinese".equalsIgnoreCase(multiLanguage.getLanguageName())) {
-      configuration.locale = Locale.TAIWAN;
-      resources.updateConfiguration(configuration, metrics);
-    } else if ("Thai".equalsIgnoreCase(multiLanguage.getLanguageName())) {
-      configuration.locale = new Locale("th", "TH");
+    // Chinese maps to Locale.TAIWAN, and a language name missing from SupportedLanguage leaves
+    // the configuration unchanged.
+    SupportedLanguage supported =
+        SupportedLanguage.fromLanguageName(multiLanguage.getLanguageName());
+    if (supported != null) {
+      configuration.locale = supported.locale;
       resources.updateConfiguration(configuration, metrics);
     }
   }
